Listeners for room details, story viewers, the blocked-account summary and profile status can be told about one server reply twice. If the listener throws while handling a good result, it is called again with an empty or error result, which hides the real fault. The branches of onResponse that read a text body also each carry their own variant of reading, closing and parsing it. Each reply should reach its listener exactly once, a listener's own exception should surface, and these branches should read replies in one consistent way. Results and error texts must stay as they are.

The fault I care about most sits in modes 0, 10, 12 and 14 of onResponse. Each of them calls callback.invoke inside the same try block that parses the reply, and the catch block calls callback.invoke again. The catch is meant for bad JSON, but it cannot tell a parser exception from one thrown by the listener.

Take mode 0 with the body {"success":true,"room":{"id":4}}, and assume that parseRoomDetails accepts it. Today the listener is invoked with the details and null. If it throws IllegalStateException("x") while using them, the catch invokes it a second time with null and "x". The listener has then been told that the same room both loaded and failed, and the only trace of its bug is a text that looks like a server or parser error. With the new code it is invoked once with the details, and the IllegalStateException leaves onResponse.

Modes 10 and 12 are worse in one respect, because their catch blocks discard the exception entirely. A fault in the listener simply becomes (null, null) or null, the same answer an unsuccessful reply gives. The story viewers dialog uses mode 10 and the room detail screen uses mode 0, so both of those paths are in use.

The cure is to separate two steps that are tangled now. Inside the try, a branch should only work out its outcome. After the try, it should hand that outcome over in one call. For the two-argument listeners in modes 0, 10 and 14, I let the try expression yield a Kotlin pair and destructure it, so the types that the parse functions return flow through to invoke without casts or a new class. Mode 12 needs only one nullable value.

An alternative is to keep the calls where they are and set a flag once the listener has been called, so that the catch stays quiet. I reject that because it would still swallow the listener's exception, and every branch would need its own flag. Computing first and delivering afterwards makes the second call impossible by structure.

Letting the exception out is a deliberate change in behaviour. The listener runs on the thread that calls onResponse, so the exception now reaches OkHttp, and an uncaught runtime exception there probably ends the process on Android. That is harsher than a misleading second callback, but it points at the actual bug. Mode 5 already works this way, since its dispatcher is invoked with no catch around the call.

While touching these branches I also want to settle how they read the body. The same operation exists in several shapes: a one-line try followed by response.close(), a multi-line try with a separately guarded close in mode 5, response.use in modes 9 and 11, and a plain read in modes 10, 12 and 14. In those last three, close() comes after string(), so a failed read skips the explicit close, and a reader has to know that string() releases its own source to be sure that nothing leaks.

I replace these shapes with three small private functions. readText reads the body inside response.use and lets exceptions through. readTextOrNull turns any failure into null. readJson returns the parsed object, or null when the body is missing, unreadable or not a JSON object. Response.use is already used here, so this needs no new import.

One function would not be enough, because the modes report failures differently. Mode 14 passes e.message to its listener even when the read itself fails. If the read throws an IOException with the message "timeout", the listener gets (null, "timeout") today. Going through readJson would lose that text, so mode 14 calls readText inside its own try and still gives (null, "timeout"). Mode 0 reports "empty" for a body that is blank or could not be read, but the parser's message for malformed JSON, so it needs the text and uses readTextOrNull.

Modes 1, 7 and 8 also stay with text. Mode 7 hands the raw string to a DeferredTask, and mode 1 tests for a blank body before it parses. For these three, only the reading and closing changes, and I leave the rest of each branch alone.

The remaining JSON branches can all accept null for any kind of bad body. In mode 19, a body of three spaces is filtered out today before parsing, so json is null and ok is false. Under readJson the JSONObject constructor rejects the same three spaces, the function returns null, and ok is still false. Mode 20 reduces to the same comparison with true. Mode 18 used to rely on its catch to turn a malformed body into an empty list; now a null object takes the same path as success false, which also yields an empty list.

Mode 9 needs some care because it accepts a summary only from a 2xx status. I read the body first and test response.isSuccessful afterwards, which is safe because the status does not depend on the body being open. A 500 reply that carries a summary object therefore still posts null. The order of checks in modes 0 and 14 matters as well: success false has to win over a missing room or an empty status, so it comes first in each when expression.

There is one small difference in what is caught. Modes 5, 10 and 12 catch only Exception around reading and parsing the JSON text, while the shared function catches Throwable, as modes 9, 11, 19 and 20 already do. An OutOfMemoryError on a huge body in those three modes would therefore now count as an unreadable reply and no longer escape. I accept that for the sake of one rule. The catches around parseStoryViews and parseSummary remain limited to Exception.

Tests should pin down the number of deliveries as well as their content. For modes 0, 10, 12 and 14, a listener that records its arguments and then throws should have exactly one recorded call, and the exception should come out of onResponse. Beside that, a table of replies for mode 0 is worth having: a blank body gives (null, "empty"), {"success":false,"message":"closed"} gives (null, "closed"), and {"success":true} gives (null, "no room"). For mode 14, a body whose read fails should still deliver the exception's message, and a success reply with an empty status object should still deliver (null, null).

@@ -208,32 +208,29 @@
             // gives parsed details. Any parse exception passes its message instead.
             0 -> {
                 val callback = target as ActivityCallback
-                val body = try { response.body?.string() } catch (_: Throwable) { null }
-                // Closing after the read releases the connection even when string() failed and the
-                // body came back null.
-                response.close()
-                if (!body.isNullOrBlank()) {
+                val body = readTextOrNull(response)
+                // The outcome is settled inside the try and delivered after it, so an exception
+                // thrown by the callback is never mistaken for a parse error.
+                val (details, error) = if (body.isNullOrBlank()) {
+                    null to "empty"
+                } else {
                     try {
-                        val j = JSONObject(body)
-                        if (!j.optBoolean("success")) {
-                            callback.invoke(null, j.optString("message"))
-                        } else {
-                            val r = j.optJSONObject("room")
-                            if (r == null) callback.invoke(null, "no room") else {
-                                callback.invoke(RoomApi.parseRoomDetails(payload as RoomApi, r), null)
-                            }
+                        val json = JSONObject(body)
+                        val room = json.optJSONObject("room")
+                        when {
+                            !json.optBoolean("success") -> null to json.optString("message")
+                            room == null -> null to "no room"
+                            else -> RoomApi.parseRoomDetails(payload as RoomApi, room) to null
                         }
                     } catch (e: Exception) {
-                        callback.invoke(null, e.message)
-                    }
-                } else {
-                    callback.invoke(null, "empty")
-                }
+                        null to e.message
+                    }
+                }
+                callback.invoke(details, error)
             }
             1 -> {
                 val callback = target as ResultCallback2
-                val body = try { response.body?.string() } catch (_: Throwable) { null }
-                response.close()
+                val body = readTextOrNull(response)
                 if (!body.isNullOrBlank()) {
                     val api = payload as RoomApi
                     val result = try {
@@ -261,33 +258,12 @@
                 // The status code goes to the dispatcher next to the JSON, so callers can act on
                 // it even when the body is not JSON.
                 val code = JsonFieldReader.responseCode(call, response)
-                val raw = try {
-                    response.body?.string() ?: ""
-                } catch (_: Exception) {
-                    ""
-                }
-                try {
-                    response.close()
-                } catch (_: Throwable) {
-                }
-                (payload as app.ui.ActionDispatcher2).invoke(
-                    code,
-                    try {
-                        // A missing or unreadable body became "", which JSONObject rejects, so the
-                        // dispatcher then gets null JSON.
-                        JSONObject(raw)
-                    } catch (_: Exception) {
-                        null
-                    }
-                )
+                // A missing, unreadable or non-JSON body reaches the dispatcher as null JSON.
+                val json = readJson(response)
+                (payload as app.ui.ActionDispatcher2).invoke(code, json)
             }
             7 -> {
-                val text = try {
-                    response.body?.string()
-                } catch (_: Throwable) {
-                    null
-                }
-                response.close()
+                val text = readTextOrNull(response)
                 val activity = target as SoundLibraryActivity
                 val handler = activity.handler
                 val listener = payload as ResultCallback2
@@ -296,8 +272,7 @@
                 handler.post(app.ui.DeferredTask(text, activity, listener, 25))
             }
             8 -> {
-                val text = try { response.body?.string() } catch (_: Throwable) { null }
-                response.close()
+                val text = readTextOrNull(response)
                 val sounds = ArrayList<SoundItem>()
                 try {
                     // A null body parses as "{}" and a missing "sounds" array as empty, so both
@@ -330,72 +305,52 @@
             9 -> {
                 val handler = target as Handler
                 val listener = payload as ResultCallback2
-                // use() closes the response even if reading or parsing throws.
-                response.use {
-                    val text = try { it.body?.string() } catch (_: Throwable) { null }
-                    val summary = try {
-                        // Only a 2xx status with a body yields the summary object. Anything else,
-                        // or a reply without "summary", gives the listener null.
-                        if (it.isSuccessful && text != null) {
-                            JSONObject(text).optJSONObject("summary")
-                        } else null
-                    } catch (_: Throwable) {
-                        null
-                    }
-                    handler.post { listener.invoke(summary) }
-                }
+                val json = readJson(response)
+                // Only a 2xx status with a JSON body yields the summary object. Anything else, or
+                // a reply without "summary", gives the listener null.
+                val summary = if (response.isSuccessful) json?.optJSONObject("summary") else null
+                handler.post { listener.invoke(summary) }
             }
             10 -> {
                 val client = payload as StoriesClient
                 val callback = target as ParsedPayload
                 // An empty, invalid or unsuccessful reply gives (null, null). Missing "viewers" or
                 // "reactors" arrays reach parseStoryViews as null.
-                try {
-                    val text = response.body?.string()
-                    val json = JSONObject(text ?: "")
-                    response.close()
-                    if (!json.optBoolean("success")) {
-                        callback.invoke(null, null)
+                val json = readJson(response)
+                val (viewers, reactors) = try {
+                    if (json == null || !json.optBoolean("success")) {
+                        null to null
                     } else {
-                        callback.invoke(
-                            StoriesClient.parseStoryViews(client, json.optJSONArray("viewers")),
+                        StoriesClient.parseStoryViews(client, json.optJSONArray("viewers")) to
                             StoriesClient.parseStoryViews(client, json.optJSONArray("reactors"))
-                        )
                     }
                 } catch (_: Exception) {
-                    callback.invoke(null, null)
-                }
+                    null to null
+                }
+                // Called outside the try, so the callback hears about each reply only once.
+                callback.invoke(viewers, reactors)
             }
             11 -> {
                 // The whole reply goes to the listener as one JSONObject. An empty or invalid body
                 // posts null.
-                val j = try {
-                    response.use {
-                        JSONObject(it.body?.string() ?: "")
-                    }
-                } catch (_: Throwable) {
-                    null
-                }
+                val j = readJson(response)
                 val handler = (target as SubscriptionsActivity).mainHandler
                 val listener = payload as ResultCallback2
                 handler.post { listener.invoke(j) }
             }
             12 -> {
                 val callback = target as BlockedAccountCallback
-                // Both success false and any exception give the callback null; only success true
-                // reaches SummaryApi.parseSummary.
-                try {
-                    val text = response.body?.string()
-                    response.close()
-                    val j = JSONObject(text ?: "")
-                    if (!j.optBoolean("success")) {
-                        callback.invoke(null)
-                    } else {
-                        callback.invoke(app.ui.SummaryApi.parseSummary(payload as app.ui.SummaryApi, j))
-                    }
+                // Both success false and any read or parse exception give the callback null; only
+                // success true reaches SummaryApi.parseSummary.
+                val json = readJson(response)
+                val summary = try {
+                    if (json != null && json.optBoolean("success")) {
+                        app.ui.SummaryApi.parseSummary(payload as app.ui.SummaryApi, json)
+                    } else null
                 } catch (_: Exception) {
-                    callback.invoke(null)
-                }
+                    null
+                }
+                callback.invoke(summary)
             }
             13 -> {
                 // Only headers are used, as for a HEAD request. The body is never read before the
@@ -415,40 +370,30 @@
             }
             14 -> {
                 val callback = target as ProfileCallback
-                try {
-                    val text = response.body?.string()
-                    response.close()
-                    val json = JSONObject(text ?: "")
-                    if (!json.optBoolean("success")) {
+                val (status, error) = try {
+                    // readText lets a read failure through, so its message becomes the error text.
+                    val json = JSONObject(readText(response) ?: "")
+                    val fields = json.optJSONObject("status")
+                    when {
                         // When the reply carries no message, the fallback text comes from the
                         // R.string.fehler resource, with a literal default.
-                        callback.invoke(null, json.optString("message", app.ui.Ids.getString(R.string.fehler, "Fehler")))
-                    } else {
-                        val status = json.optJSONObject("status")
+                        !json.optBoolean("success") ->
+                            null to json.optString("message", app.ui.Ids.getString(R.string.fehler, "Fehler"))
                         // Success with a missing or empty status object gives (null, null): no
                         // status and no error text.
-                        if (status != null && status.length() != 0) {
-                            callback.invoke(StatusApi.parseStatus(payload as StatusApi, status), null)
-                        } else {
-                            callback.invoke(null, null)
-                        }
+                        fields == null || fields.length() == 0 -> null to null
+                        else -> StatusApi.parseStatus(payload as StatusApi, fields) to null
                     }
                 } catch (e: Exception) {
-                    callback.invoke(null, e.message)
-                }
+                    null to e.message
+                }
+                callback.invoke(status, error)
             }
             // The bookmark list is built and delivered on the calling thread.
             18 -> {
-                val bm = try {
-                    response.body?.string()
-                } catch (_: Throwable) {
-                    null
-                }
-                response.close()
-                val safe = bm ?: ""
+                val j = readJson(response)
                 val bookmarks = try {
-                    val j = JSONObject(safe)
-                    if (!j.optBoolean("success")) {
+                    if (j == null || !j.optBoolean("success")) {
                         emptyList<ItemData>()
                     } else {
                         val arr = j.optJSONArray("bookmarks") ?: JSONArray()
@@ -478,15 +423,8 @@
                 (target as CallbackAction).invoke(bookmarks)
             }
             19 -> {
-                val body = try { response.body?.string() } catch (_: Throwable) { null }
-                response.close()
-                // A null or blank body skips parsing, so json stays null and ok ends up false.
-                val json = try {
-                    body?.takeIf { !it.isBlank()
-                    }?.let {
-                        JSONObject(it)
-                    }
-                } catch (_: Throwable) { null }
+                // A missing, blank or malformed body gives null json, so ok ends up false.
+                val json = readJson(response)
                 val ok = json?.optBoolean("success") == true
                 val activity = target as ZeitkapselActivity
                 val handler = activity.handler
@@ -495,21 +433,9 @@
                 handler.post { listener.invoke(ok, json) }
             }
             20 -> {
-                val body = try { response.body?.string() } catch (_: Throwable) { null }
-                response.close()
-                // ok turns true only for a non-blank body that parses and has success true. Every
-                // other case posts the same UiRunnable with false.
-                var ok = false
-                if (body != null) {
-                    try {
-                        if (!body.isBlank()) {
-                            val json = JSONObject(body)
-                            if (json.optBoolean("success")) {
-                                ok = true
-                            }
-                        }
-                    } catch (_: Throwable) { }
-                }
+                // ok is true only for a body that parses and has success true. Every other case
+                // posts the same UiRunnable with false.
+                val ok = readJson(response)?.optBoolean("success") == true
                 val activity = target as ZeitkapselActivity
                 val handler = activity.handler
                 val state = payload as ZeitkapselState
@@ -551,6 +477,30 @@
                 activity.runOnUiThread { listener.invoke(done.value) }
             }
         }
+    }
+
+    /**
+     * Reads the whole body as text and closes the response, also when the read throws. The
+     * exception goes on to the caller, for a mode that reports its message.
+     */
+    private fun readText(response: Response): String? = response.use { it.body?.string() }
+
+    /** Same as readText, except that a body that cannot be read gives null. */
+    private fun readTextOrNull(response: Response): String? = try {
+        readText(response)
+    } catch (_: Throwable) {
+        null
+    }
+
+    /**
+     * Reads the body as one JSON object and closes the response. A missing, unreadable, blank or
+     * malformed body gives null. The status code and the success field are left to the caller.
+     */
+    private fun readJson(response: Response): JSONObject? = try {
+        // JSONObject rejects "", so a missing body ends up in the catch as well.
+        JSONObject(readText(response) ?: "")
+    } catch (_: Throwable) {
+        null
     }
 
     /**
